The registry query form accepts input that cannot be a real lookup. A field holding only spaces counts as filled, so the query goes out with nothing useful in it, and stray spaces around names and numbers are sent as typed. The TC and tax (vergi) number fields take any text, whatever its length or characters, and the user only learns of a typo from the result screen. The form should reject whitespace-only input, send trimmed values, and point at a TC or vergi number that is malformed before any request is made.

Today `isValidForm` tests `length() == 0` on each of the five EditText fields and fails only when all five are zero length. `onClick` then builds the request Bundle straight from `getText().toString()`. So whatever the user typed goes to `ServiceUrlHelper.getSicil` as is. Leading and trailing spaces are included, and so are letters in the number fields or an identity number with a digit missing.

Two concrete cases show the gap. If the user types three spaces into the adi field and nothing else, `adiText.length()` is 3. The `&&` chain is false, the form passes, and the request carries adi as "   " and four empty strings. If the user types "1234567890" into the TC field, ten digits where a T.C. kimlik number has eleven, the form passes as well. The ten-digit value is sent, and the user waits for a network round trip that can only come back empty or wrong. Under the new rules the first case shows the existing "İlgili alanları doldurunuz." toast and sends nothing. The second case puts an error on the TC field saying it must be 11 digits, moves focus there, and sends nothing.

My approach is to read every field through one small helper that trims the text. I use that helper both in validation and when filling the Bundle, so the check and the request cannot disagree. If `isValidForm` trimmed but `onClick` still read raw text, a value like " 12345678901 " would be checked as valid and then sent with its spaces. Going through one helper rules that out. The Bundle keys stay exactly as they are ("adi", "soyadi", "babaadi", "vergino", "tcno"), so the URL shape that the service expects does not change. Only the values lose surrounding whitespace.

For the number fields I add two constants: eleven for the TC number and ten for the vergi number. A second helper checks that a string has exactly the given length and contains only the characters '0' to '9'. I compare against those character bounds on purpose rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass the check and still be wrong for this query. I keep the format check separate from the emptiness check. A number field may still be left blank when the user searches by name, and a blank field is still sent as an empty string, as the existing comment in `onClick` says. Only a non-empty number field has to be well formed.

The order of checks matters for what the user sees. The all-empty test comes first and keeps its toast and text unchanged, so existing behaviour for a blank form is identical. Then the TC field is checked, then the vergi field. When both are wrong, only the TC field gets flagged on that tap. The user fixes it, taps again, and then sees the vergi error. I think that is acceptable and simpler than collecting several errors. A malformed number is a fault in one specific field, so I report it with `setError` and `requestFocus` rather than another toast. That way the message sits on the field that caused it.

Errors must not stick around after they are fixed. So `isValidForm` clears the error on both number fields at the start of every run. Otherwise a corrected TC field would keep its red marker while the query goes through. Android usually clears an EditText error once the user edits the field, but clearing it on each tap also covers the case where the text is valid again without having been retyped.

The error messages follow the existing toast: Turkish text, built inline in the activity rather than from resources. They include the constant, so the stated length always matches the check. The header comment of the class, the doc comment of `isValidForm`, and the short-circuit comment in `onClick` all describe the old rule ("fails only when all five fields are empty", "shows its own toast"). I rewrite them so they describe trimming, the digit rules and the field error.

Whitespace inside a value is left alone. A name such as "Ali Rıza" keeps its inner space, because `trim` only strips the ends. A TC number typed with inner spaces, such as "123 456 789 01", fails the digit check, which is right because the service expects the bare number. The name fields get no format rule beyond not being blank. Names can contain characters I cannot reasonably restrict, and the task is about not sending obviously broken lookups, not about policing names.

Nothing outside the activity changes. `EGovernmentActivity` still opens the screen with a plain Intent. `onSuccess` and the hand-off to `SicilResultActivity` stay as they are, and the listener wiring in `onCreate` is untouched. `RegistryTest` starts the activity through its `start` helper, so the new checks are easy to exercise from there.

A test should pin down several cases. A form with only spaces in one field shows the toast and makes no request. A ten-digit or alphabetic TC value sets an error on `tcText` and makes no request. A nine-digit vergi value with a valid TC flags `vergiText`. A form whose only content is " 12345678901 " in the TC field sends "12345678901" under the "tcno" key. Another case should check that fixing a flagged field and tapping again clears its error.

@@ -1,6 +1,7 @@
 /*
- * Collects five text fields and, if at least one is filled, sends them as a query to a service
- * whose list response opens SicilResultActivity. onClick puts the field texts in a Bundle under
+ * Collects five text fields and, if at least one holds more than whitespace and any TC or vergi
+ * number given has the right number of digits, sends them as a query to a service whose list
+ * response opens SicilResultActivity. onClick puts the trimmed field texts in a Bundle under
  * fixed keys, ServiceUrlHelper.getSicil turns that Bundle into a URL, and onSuccess parses the
  * JSON array into SicilModel objects and passes them on as parcelable extras.
  */
@@ -28,6 +29,9 @@
 
 public class SicilActivity extends BaseActivity implements HttpServiceListener {
 
+    private static final int TC_NO_LENGTH = 11;
+    private static final int VERGI_NO_LENGTH = 10;
+
     private EditText adiText;
     private EditText soyadiText;
     private EditText babaadiText;
@@ -52,15 +56,15 @@
     public void onClick(View v) {
         super.onClick(v);
         // Because && short-circuits, isValidForm runs only for the query button, and it shows its
-        // own toast when it fails.
+        // own toast or field error when it fails.
         if((v.getId() == R.id.querySicilButton) && isValidForm()){
             Bundle requestData = new Bundle();
-            // Fields left empty are still sent, as empty strings.
-            requestData.putString("adi", adiText.getText().toString());
-            requestData.putString("soyadi", soyadiText.getText().toString());
-            requestData.putString("babaadi", babaadiText.getText().toString());
-            requestData.putString("vergino", vergiText.getText().toString());
-            requestData.putString("tcno", tcText.getText().toString());
+            // Fields left empty are still sent, as empty strings, and every value is sent trimmed.
+            requestData.putString("adi", textOf(adiText));
+            requestData.putString("soyadi", textOf(soyadiText));
+            requestData.putString("babaadi", textOf(babaadiText));
+            requestData.putString("vergino", textOf(vergiText));
+            requestData.putString("tcno", textOf(tcText));
 
             String requestUrl = ServiceUrlHelper.getSicil(this, requestData);
             HttpServiceFactory.with(this).addListener(this).callGetService(requestUrl);
@@ -68,14 +72,33 @@
     }
 
     /**
-     * Fails only when all five fields are empty; for example, a form with just the vergi field
-     * filled has one non-zero length, the && chain is false, and the form passes.
+     * Fails when all five fields are empty or hold only whitespace, or when a TC or vergi number is
+     * given but is not made of exactly TC_NO_LENGTH or VERGI_NO_LENGTH digits. For example, a form
+     * with just the vergi field filled as "1234567890" passes, while "12345" in the same field fails
+     * and marks that field with an error.
      */
     private boolean isValidForm() {
+        tcText.setError(null);
+        vergiText.setError(null);
 
-        if((adiText.length() == 0) && (soyadiText.length() == 0) && (babaadiText.length() == 0)
-            && (vergiText.length() == 0) && (tcText.length() == 0)) {
+        String tcNo = textOf(tcText);
+        String vergiNo = textOf(vergiText);
+
+        if(textOf(adiText).isEmpty() && textOf(soyadiText).isEmpty() && textOf(babaadiText).isEmpty()
+            && vergiNo.isEmpty() && tcNo.isEmpty()) {
             Toast.makeText(this, "İlgili alanları doldurunuz.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(!tcNo.isEmpty() && !isDigits(tcNo, TC_NO_LENGTH)) {
+            tcText.setError("T.C. kimlik numarası " + TC_NO_LENGTH + " haneli olmalıdır.");
+            tcText.requestFocus();
+            return false;
+        }
+
+        if(!vergiNo.isEmpty() && !isDigits(vergiNo, VERGI_NO_LENGTH)) {
+            vergiText.setError("Vergi numarası " + VERGI_NO_LENGTH + " haneli olmalıdır.");
+            vergiText.requestFocus();
             return false;
         }
 
@@ -93,4 +116,21 @@
         intent.putParcelableArrayListExtra(SicilResultActivity.EXTRA_DATA, sicilResults);
         this.startActivity(intent);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if(value.length() != length) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
